The login error mapping scans the whole failure text for about twenty-five known code strings in one fixed order, and the first string found anywhere wins. When the server sends a JSON error body, its errorCode field is ignored during this scan. A body whose errorCode is, say, a suspended account but whose other fields mention an earlier-listed code shows the wrong message. The mapping is also a long chain of near-identical checks that is hard to extend. A known errorCode in a JSON body should decide the message. Every other input should keep today's results.

Today getLoginErrorMessage logs the text and returns the no-internet message when there is no connectivity. It then runs a long sequence of message.contains tests, each followed by an App.getStringResource call. The sequence starts with ERROR_LOGIN_UNKNOWN_ID and the Gson "Expected BEGIN_OBJECT but was STRING" text and ends with ERROR_INVALID_AFFILIATION_ORGANIZATION. The first test that matches decides the result. Only after all of them fail does the code look at the text as JSON, in the ERROR_ALREADY_LOGGED or msgCustomLogin branch, and there it uses errorCode verbatim.

The weakness comes from that ordering. The callers pass a raw HTTP error body, so the text is often a JSON object. That object can carry more than the code, such as a message or detail field. A substring scan does not care which field a code appears in. Take a body like {"errorCode":"ERROR_USER_SUSPENDED","message":"ERROR_LOGIN_WRONG_PASSWORD is not the reason"}. The present chain tests ERROR_LOGIN_WRONG_PASSWORD long before ERROR_USER_SUSPENDED, so it returns the wrong-password resource. The server said the account is suspended. The code already knows how to read errorCode, but it only does so at the very end, when nothing matched.

The second problem is the shape. Each code costs two or three nearly identical lines. The order is implicit in the layout of the method, and three of the entries are unusual: the Gson text and "Unable to resolve host" are not server codes at all, and ERROR_USER_BLOCKED is an alias onto another code's resource. Those three carry comments explaining why they sit where they do. To add a code, one has to copy a block and think about where it lands in the order.

I want one ordered table from match text to string resource. The method will use it twice. The first use is an exact lookup of the JSON errorCode, when the text parses as an object that has one. The second is the existing substring scan, in table order, for everything else. A LinkedHashMap keeps insertion order, so iterating its entrySet reproduces the order of today's if-chain exactly. I fill it in a static block in the same order as the present tests. The Gson text stays right after ERROR_LOGIN_UNKNOWN_ID, "Unable to resolve host" stays between ERROR_ACCOUNT_PENDING_VERIFY and ERROR_LOGIN_USER_EXPIRED, and ERROR_USER_BLOCKED keeps pointing at LOGIN_ERROR_WRONG_CREDENTIALS. The comments that explain those three move next to their entries. The resource ids are ints boxed as Integer. Auto-unboxing lets getStringResource receive them as it receives R.string constants today. The table is filled when the class loads, after R is available.

I considered two other shapes. One keeps the if-chain and adds an exact errorCode branch in front of it. That would need every code listed twice, once for the exact match and once for the scan, and the two lists would drift apart. The other uses a switch on errorCode. It has the same duplication and cannot express the order of the substring fallback. A single ordered map serves both lookups from one list, which is what I want.

JSON parsing moves into a small private helper that returns errorCode or null. It wraps the same new JSONObject(message) and getString("errorCode") calls that the ERROR_ALREADY_LOGGED branch uses today, so its behaviour on odd input is the same. Text that is not a JSON object, or an object without errorCode, makes JSONException come out and the helper returns null. I call it once, after the connectivity check, so the offline path still returns before any parsing. That matches the existing comment that connectivity takes precedence.

The exact lookup only applies when errorCode is non-null and containsKey finds it. An errorCode that is not in the table, such as ERROR_ALREADY_LOGGED or anything unmapped, falls through to the substring scan exactly as today. I do not want an unknown errorCode to suppress the scan. That would change results for bodies that today match through another field, and the task only asks that known codes decide.

The ERROR_ALREADY_LOGGED or msgCustomLogin branch keeps its condition untouched. Inside it, the try block becomes a check on the errorCode parsed earlier: if it is non-null it is returned, otherwise the raw message is. That is the same decision the inline try made, because both come from the same parse of the same string. The comment there about the missing key and JSONException moves to the helper. The "Not a JSON error body" line is reworded, because a JSON object without errorCode also reaches it.

Now the question of what actually changes. If errorCode equals a table key, the body necessarily contains that key as a substring, so the present scan would also have found it. It would only have returned something else if an earlier table entry also appears in the body. The new result therefore differs only for bodies that carry two or more known strings with the errorCode one listed later. That is exactly the case the task is about. Plain text, JSON without errorCode, unmapped codes, null input turned into "Error null", the offline case, and the custom-login fallback all produce what they produce now.

Two examples show this. For the suspended body above, the present lines return ERROR_LOGIN_WRONG_PASSWORD's resource. The new lines parse errorCode as ERROR_USER_SUSPENDED, find it in the table, and return ERROR_USER_SUSPENDED's resource. For a plain text such as "java.net.UnknownHostException: Unable to resolve host", parsing fails and the helper gives null. The scan then walks the table in order and reaches "Unable to resolve host" with nothing earlier matching. Both versions return STRING_CONNECTION_ERROR_DETECTED_ACTIVATION.

One subtle point is JSONObject.getString coercing non-string values. A numeric errorCode becomes its text, and a JSON null probably becomes "null". Neither text is a table key, so both fall through as before. In the custom-login branch they are returned verbatim as they are today, since the same call produces them.

The class header comment describes the order of checks, so it needs a sentence about the errorCode lookup that now runs before the substring scan. Nothing else in the file describes that order. The callers in the auth interceptor and the login subscriber only pass a string and take the returned string, so the signature and return type stay as they are. I need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin the ordering guarantee: the suspended body above yields the suspended resource, not wrong-password. It should also confirm that a JSON body whose errorCode is unmapped, but whose other field mentions ERROR_LOGIN_NO_EMAIL, still yields the no-email resource. The Gson text and "Error null" need cases too. So does the custom-login flag with {"errorCode":"X"}, which must still return X, and with non-JSON text, which must still return the text unchanged.

A last check is the table itself. Its keys must be exactly the strings in today's tests, including the long Gson sentence with its trailing "path $". Each must map to the same resource the corresponding if returned. A transcription slip there would silently change one message, so I copy them in order and compare entry by entry against the chain I am replacing.

@@ -1,6 +1,7 @@
 /*
  * Maps a raw login failure text to a localized message for the login screen. The single static
- * method logs the text and reports missing connectivity first. It then tests the text for known
+ * method logs the text and reports missing connectivity first. When the text is a JSON body whose
+ * errorCode is a known code, that code picks the resource. Otherwise it tests the text for known
  * error-code substrings in a fixed order and returns the resource for the first match. With no
  * match, it returns a generic error or, under a custom-login flag or an already-logged code, the
  * server's own error code or the raw text.
@@ -14,11 +15,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.AppLogger;
 
 import app.core.http.CookieHelper;
 
 public class LoginErrors {
+
+    // Match text -> string resource, in the order the substring scan tries them.
+    private static final Map<String, Integer> LOGIN_ERROR_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_UNKNOWN_ID", R.string.ERROR_LOGIN_UNKNOWN_ID);
+        // Gson's parse failure text for a plain-string body is also treated as an unknown ID.
+        LOGIN_ERROR_PATTERNS.put("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", R.string.ERROR_LOGIN_UNKNOWN_ID);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_WRONG_PASSWORD", R.string.ERROR_LOGIN_WRONG_PASSWORD);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_MUST_USE_ID", R.string.ERROR_LOGIN_MUST_USE_ID);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_MUST_USE_EMAIL", R.string.ERROR_LOGIN_MUST_USE_EMAIL);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_UNKNOWN_EMAIL", R.string.ERROR_LOGIN_UNKNOWN_EMAIL);
+        LOGIN_ERROR_PATTERNS.put("ERROR_USER_END_DATE", R.string.ERROR_USER_END_DATE);
+        // Blocked accounts share the wrong-credentials text with
+        // ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD below.
+        LOGIN_ERROR_PATTERNS.put("ERROR_USER_BLOCKED", R.string.LOGIN_ERROR_WRONG_CREDENTIALS);
+        LOGIN_ERROR_PATTERNS.put("ERROR_USER_SUSPENDED", R.string.ERROR_USER_SUSPENDED);
+        LOGIN_ERROR_PATTERNS.put("ERROR_USER_INACTIVE", R.string.ERROR_USER_INACTIVE);
+        LOGIN_ERROR_PATTERNS.put("ERROR_USER_START_DATE", R.string.ERROR_USER_START_DATE);
+        LOGIN_ERROR_PATTERNS.put("ERROR_INCORRECT_HOSTS_TO_LOGGING", R.string.ERROR_INCORRECT_HOSTS_TO_LOGGING);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_EMAIL_ALREADY_DB", R.string.ERROR_LOGIN_EMAIL_ALREADY_DB);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_NO_EMAIL", R.string.ERROR_LOGIN_NO_EMAIL);
+        LOGIN_ERROR_PATTERNS.put("ERROR_ACCOUNT_PENDING_VERIFY", R.string.LOGIN_ERROR_UNVERIFIED_USER);
+        // Matches the text of a failed host lookup, which is a network exception message rather
+        // than a server code.
+        LOGIN_ERROR_PATTERNS.put("Unable to resolve host", R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_USER_EXPIRED", R.string.LOGIN_ERROR_EXPIRED_USER);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_USER_NOT_EXIST", R.string.LOGIN_ERROR_USER_NOT_FOUND);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD", R.string.LOGIN_ERROR_WRONG_CREDENTIALS);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_WS_DOWN", R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_CHANGE_PASSWORD", R.string.LOGIN_ERROR_CHANGE_PASSWORD);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_CHANGE_EMAIL", R.string.LOGIN_ERROR_CHANGE_MAIL);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_CHANGE_DATA", R.string.LOGIN_ERROR_CHANGE_DATA);
+        LOGIN_ERROR_PATTERNS.put("ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID", R.string.LOGIN_ERROR_INVALID_PASS);
+        LOGIN_ERROR_PATTERNS.put("ERROR_API_SEED_UNAVAILABLE", R.string.PARANA_LOGIN_ERROR_SEED);
+        LOGIN_ERROR_PATTERNS.put("ERROR_INVALID_AFFILIATION_ORGANIZATION", R.string.LOGIN_ERROR_SIR_INVALID_ORGANIZATION);
+    }
 
     public static String getLoginErrorMessage(String message) {
         // A null text becomes a placeholder so the log call and the contains tests below get a
@@ -33,102 +74,39 @@
         if (!CookieHelper.hasInternet())
             return App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_NO_INTERNET_LOGIN);
 
-        // Gson's parse failure text for a plain-string body is also treated as an unknown ID.
-        if (message.contains("ERROR_LOGIN_UNKNOWN_ID") ||
-                message.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $") ) {
-            return App.getStringResource(R.string.ERROR_LOGIN_UNKNOWN_ID);
+        // A JSON error body names its code in errorCode; a known code decides on its own, so a
+        // different code mentioned elsewhere in the same body cannot win by coming first below.
+        String errorCode = extractErrorCode(message);
+        if (errorCode != null && LOGIN_ERROR_PATTERNS.containsKey(errorCode))
+            return App.getStringResource(LOGIN_ERROR_PATTERNS.get(errorCode));
+
+        // Otherwise the first pattern found anywhere in the text, in table order, wins.
+        for (Map.Entry<String, Integer> entry : LOGIN_ERROR_PATTERNS.entrySet()) {
+            if (message.contains(entry.getKey()))
+                return App.getStringResource(entry.getValue());
         }
-
-        if (message.contains("ERROR_LOGIN_WRONG_PASSWORD"))
-            return App.getStringResource(R.string.ERROR_LOGIN_WRONG_PASSWORD);
-
-        if (message.contains("ERROR_LOGIN_MUST_USE_ID"))
-            return App.getStringResource(R.string.ERROR_LOGIN_MUST_USE_ID);
-
-        if (message.contains("ERROR_LOGIN_MUST_USE_EMAIL"))
-            return App.getStringResource(R.string.ERROR_LOGIN_MUST_USE_EMAIL);
-
-        if (message.contains("ERROR_LOGIN_UNKNOWN_EMAIL"))
-            return App.getStringResource(R.string.ERROR_LOGIN_UNKNOWN_EMAIL);
-
-        if (message.contains("ERROR_USER_END_DATE"))
-            return App.getStringResource(R.string.ERROR_USER_END_DATE);
-
-        // Blocked accounts share the wrong-credentials text with
-        // ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD below.
-        if (message.contains("ERROR_USER_BLOCKED"))
-            return App.getStringResource(R.string.LOGIN_ERROR_WRONG_CREDENTIALS);
-
-        if (message.contains("ERROR_USER_SUSPENDED"))
-            return App.getStringResource(R.string.ERROR_USER_SUSPENDED);
-
-        if (message.contains("ERROR_USER_INACTIVE"))
-            return App.getStringResource(R.string.ERROR_USER_INACTIVE);
-
-        if (message.contains("ERROR_USER_START_DATE"))
-            return App.getStringResource(R.string.ERROR_USER_START_DATE);
-
-        if (message.contains("ERROR_INCORRECT_HOSTS_TO_LOGGING"))
-            return App.getStringResource(R.string.ERROR_INCORRECT_HOSTS_TO_LOGGING);
-
-        if (message.contains("ERROR_LOGIN_EMAIL_ALREADY_DB"))
-            return App.getStringResource(R.string.ERROR_LOGIN_EMAIL_ALREADY_DB);
-
-        if (message.contains("ERROR_LOGIN_NO_EMAIL"))
-            return App.getStringResource(R.string.ERROR_LOGIN_NO_EMAIL);
-
-        if (message.contains("ERROR_ACCOUNT_PENDING_VERIFY"))
-            return App.getStringResource(R.string.LOGIN_ERROR_UNVERIFIED_USER);
-
-        // Matches the text of a failed host lookup, which is a network exception message rather
-        // than a server code.
-        if (message.contains("Unable to resolve host"))
-            return App.getStringResource(R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
-
-        if (message.contains("ERROR_LOGIN_USER_EXPIRED"))
-            return App.getStringResource(R.string.LOGIN_ERROR_EXPIRED_USER);
-
-        if (message.contains("ERROR_LOGIN_USER_NOT_EXIST"))
-            return App.getStringResource(R.string.LOGIN_ERROR_USER_NOT_FOUND);
-
-        if (message.contains("ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD"))
-            return App.getStringResource(R.string.LOGIN_ERROR_WRONG_CREDENTIALS);
-
-        if (message.contains("ERROR_LOGIN_WS_DOWN"))
-            return App.getStringResource(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE);
-
-        if (message.contains("ERROR_LOGIN_CHANGE_PASSWORD"))
-            return App.getStringResource(R.string.LOGIN_ERROR_CHANGE_PASSWORD);
-
-        if ( message.contains("ERROR_LOGIN_CHANGE_EMAIL") )
-            return App.getStringResource(R.string.LOGIN_ERROR_CHANGE_MAIL);
-
-        if (message.contains("ERROR_LOGIN_CHANGE_DATA"))
-            return App.getStringResource(R.string.LOGIN_ERROR_CHANGE_DATA);
-
-        if (message.contains("ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID") )
-            return App.getStringResource( R.string.LOGIN_ERROR_INVALID_PASS );
-
-        if (message.contains("ERROR_API_SEED_UNAVAILABLE"))
-            return App.getStringResource( R.string.PARANA_LOGIN_ERROR_SEED );
-
-        if (message.contains("ERROR_INVALID_AFFILIATION_ORGANIZATION"))
-            return App.getStringResource( R.string.LOGIN_ERROR_SIR_INVALID_ORGANIZATION );
 
         // With the msgCustomLogin resource set to true, every unmatched message ends here, not
         // just ERROR_ALREADY_LOGGED ones.
         if ( message.contains("ERROR_ALREADY_LOGGED") || App.getBooleanResource(R.bool.msgCustomLogin) ) {
-            try {
-                // For a body such as {"errorCode":"X"} this returns X verbatim; a missing
-                // errorCode key also throws JSONException and drops to the raw text.
-                JSONObject j = new JSONObject(message);
-                return j.getString("errorCode");
-            } catch (JSONException e) {}
-            // Not a JSON error body: show the raw message
+            if (errorCode != null)
+                return errorCode;
+            // No errorCode in a JSON error body: show the raw message
             return message;
         }
 
         return App.getStringResource(R.string.REUSABLE_KEY_GENERIC_ERROR);
     }
 
+    // For a body such as {"errorCode":"X"} this returns X verbatim; text that is not a JSON
+    // object, or an object without an errorCode key, throws JSONException and gives null.
+    private static String extractErrorCode(String message) {
+        try {
+            JSONObject j = new JSONObject(message);
+            return j.getString("errorCode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
